The commonly used places list shows the same place twice when it is saved both as a common address and as a POI, or twice in one table. The rows carry the same title, and deleting one leaves the other behind, so the delete looks as if it failed. Show one row per name, ignoring spaces around it, placed by its most recent record. Confirming a delete should remove every saved record with that name, in both tables. Records without a name keep separate rows, and the oldest-first order otherwise stays as it is.

The list is built in setData from two sources. Each common address becomes a CommonUsedBean of type 0 and each POI becomes one of type 1, and both loops put their beans straight into data. After that comes a sort by time and a full redraw. Nothing on that path compares a record with the ones already collected, so the two tables are put together only in the sense of being concatenated.

That matters because a row tells the user very little. onBindViewHolder sets the title from bean.location and nothing else from the bean in the lines I am touching. Two records with the same location therefore give two rows with the same title, and the user has no way to know that one comes from the address table and the other from the POI table.

Deletion makes it worse. The confirm callback looks at bean.type and calls either DBCommonAdressUtil.deleteAddress or DBPoiUtil.deleteAddress with that one bean's mapId, then reloads. If the place exists in both tables, the reload brings back the twin, and the user sees the name they just confirmed away still sitting in the list.

A concrete case: an address "Central Station" with time 100, an address "Harbour Road 5" with time 200, and a POI "Central Station" with time 300. Today data ends up with three entries in the order Central Station, Harbour Road 5, Central Station. Deleting the last one goes to DBPoiUtil only, and the reload gives Central Station, Harbour Road 5. With the new behaviour the list holds Harbour Road 5 and then Central Station, and confirming the delete on Central Station hands both records to their own tables, leaving Harbour Road 5 alone.

The first choice is where to merge. I could skip a record in the second loop when its name is already present, but that would drop the POI's id, and the delete path needs that id. It would also keep the address's older time instead of the newer one. So I collect every record first, and only afterwards decide which of them become rows, while remembering which records stand behind each row.

The second choice is how to pick the row and its position. The comparator sorts ascending with Long.compare and the sort is stable, so after sorting, the last record of a given name is its most recent one. Sorting all the records exactly as today and then walking them from the end means the first record I meet for a name is the one to show. Reversing the result restores oldest first. The nice property is that the outcome is today's order with the earlier duplicates taken out; no surviving row moves relative to another, including rows with equal times.

In the example the sorted records are Central Station at 100, Harbour Road 5 at 200 and Central Station at 300. Walking backwards, the POI opens a row, Harbour Road 5 opens a row, and the address at 100 joins the POI's group. data is then POI, Harbour Road 5, and the reversal gives Harbour Road 5, POI. If the two Central Station records had the same time, the POI would be the one shown, since addresses stay ahead of POIs on a tie, and the visible title would be the same name either way.

data has to remain a public List of CommonUsedBean with one bean per row, because it is a public field and other code may read it. So I keep the groups beside it, in a private map from the displayed bean to its records. I use an IdentityHashMap because I mean this exact bean, and I do not want to depend on whether CommonUsedBean defines equality. Since data can be changed from outside, a bean may turn up that has no group; in that case the row simply stands for itself, which is how deletion behaves now.

The name used for matching is location with surrounding whitespace trimmed, since a stray space is practically invisible in a title. I do not go further than that: no case folding and no partial matching, because those would start joining names that do look different on screen. The title itself still shows the displayed record's location untouched.

Records with a null or blank location need care. Treating the empty string as a name would fold every unnamed record into a single row, and one delete would wipe them all. They carry no evidence of being the same place, so each keeps its own row. For instance, one record with a null location at 100 and one with an empty location at 200 give two rows today and still give two rows afterwards, each deleting only itself.

There is one consequence I accept deliberately. Two POIs that share a name but are different places also become one row, and deleting it removes both. The list offers nothing but the name to tell them apart, so today the user is guessing which one goes. Acting on the name is the only meaning the row can honestly have, and the task asks for exactly that.

On the delete side, the row's records are captured as a final local when the row is bound, next to the existing final bean, so the listener keeps acting on the right group even if the holder is later rebound. Clearing the map during a reload does not touch a captured list, because every merge creates fresh lists. The choice of table by type moves into a small method applied to each record: 0 goes to the address table, 1 to the POI table, and any other type still deletes nothing. The reload runs once, after all records are handled.

Callers need no change. The activity constructs the adapter with itself and calls setData with no arguments, and both signatures stay as they are. It will probably notice only that getItemCount can be lower than the number of stored records. I should still check whether anything else in the program reads data expecting one entry per record, though I think that unlikely.

A test should pin down the three-record example, both the resulting order and that a confirmed delete reaches both tables. It should also cover names differing only in outer spaces, two same-named records from one table, unnamed records staying apart, and a second setData call giving the same rows instead of accumulating them. A list with no repeated names should come out in exactly the order it has now.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's commonly used places, merged from two database tables, with a delete button on
- * each row. Common addresses become rows of type 0 and POIs become rows of type 1. setData
- * rebuilds the whole list from both tables, sorts it by time and redraws it. Deleting asks for
- * confirmation in a dialog, removes the row from the table that matches its type, and then reloads
- * through setData. The list is empty until setData is first called.
+ * each row. Common addresses become records of type 0 and POIs become records of type 1. Records
+ * with the same name share one row, which is placed by the newest of them. setData rebuilds the
+ * whole list from both tables, sorts it by time and redraws it. Deleting asks for confirmation in
+ * a dialog, removes every record behind the row from the table that matches the record's type, and
+ * then reloads through setData. The list is empty until setData is first called.
  */
 package com.android.project.ui.main.location.adapter;
 
@@ -30,18 +31,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonlyUsedLocationAdapter extends BaseAdapter {
 
 	public Context context;
 	//定义数据
 	public List<CommonUsedBean> data;
+	// All records behind each row, keyed by the bean that is shown in data. Keys are compared by
+	// identity, so this does not depend on how the bean defines equality.
+	private final Map<CommonUsedBean, List<CommonUsedBean>> recordsByRow;
 
 	//构造函数
 	public CommonlyUsedLocationAdapter(Context context) {
 		this.context = context;
 		this.data = new ArrayList<>();
+		this.recordsByRow = new IdentityHashMap<>();
 	}
 	@Override
 	public int getItemCount() {
@@ -53,6 +61,8 @@
 		MyViewHolder viewHolder = (MyViewHolder) holder;
 		// Final so the delete listener acts on this row's data even after the holder is rebound.
 		final CommonUsedBean bean = data.get(position);
+		// The row may stand for several records of the same name, and a delete takes them all.
+		final List<CommonUsedBean> rowRecords = recordsOf(bean);
 
 		viewHolder.titleTxt.setText(bean.location);
 
@@ -65,13 +75,9 @@
 					@Override
 					public void onClick(boolean success) {
 						if (success) {
-							// The type picks the table: 0 deletes by mapId through
-							// DBCommonAdressUtil, and 1 through DBPoiUtil. Any other type deletes
-							// nothing but still reloads.
-							if (bean.type == 0) {
-								DBCommonAdressUtil.deleteAddress(bean.mapId);
-							}else if (bean.type == 1) {
-								DBPoiUtil.deleteAddress(bean.mapId);
+							// Leaving one record behind would bring the same name back on reload.
+							for (CommonUsedBean record : rowRecords) {
+								deleteRecord(record);
 							}
 							// Reloading from the database rebuilds order and positions, rather
 							// than removing one item in place.
@@ -110,6 +116,9 @@
 	public void setData() {
 		// Clearing first makes repeated calls replace the rows rather than append to them.
 		data.clear();
+		recordsByRow.clear();
+		// Every record of both tables, before those with the same name are merged into rows.
+		List<CommonUsedBean> records = new ArrayList<>();
 		//获取数据库常用地址
 		List<CommonAdressBean> allData = DBCommonAdressUtil.getAllData();
 		// A null or empty result from either table just contributes no rows.
@@ -120,7 +129,7 @@
 				commonUsedBean.mapId = commonAdressBean.mapId;
 				commonUsedBean.time = commonAdressBean.updateTime;
 				commonUsedBean.type = 0;
-				data.add(commonUsedBean);
+				records.add(commonUsedBean);
 			}
 		}
 		List<PoiBean> allData1 = DBPoiUtil.getAllData();
@@ -133,19 +142,66 @@
 				commonUsedBean.mapId = poiBean.id;
 				commonUsedBean.time = poiBean.updateTime;
 				commonUsedBean.type = 1;
-				data.add(commonUsedBean);
+				records.add(commonUsedBean);
 			}
 		}
 		// Sorts ascending by time: times 300, 100 and 200 end up as 100, 200, 300, oldest first.
 		// Long.compare avoids the overflow a subtraction could hit. Collections.sort is stable, so
 		// on equal times common addresses stay ahead of POIs.
-		Collections.sort(data, new Comparator<CommonUsedBean>() {
+		Collections.sort(records, new Comparator<CommonUsedBean>() {
 			public int compare(CommonUsedBean t1, CommonUsedBean t2) {
 				return Long.compare(t1.time, t2.time);
 			}
 		});
 
+		mergeSameNames(records);
+
 		// Redraws every row, since both the contents and the order may have changed.
 		notifyDataSetChanged();
 	}
+
+	// Fills data with one row per name. The records must already be sorted oldest first.
+	private void mergeSameNames(List<CommonUsedBean> records) {
+		Map<String, List<CommonUsedBean>> recordsByName = new HashMap<>();
+		// Walking from the end meets the newest record of each name first. That one becomes the
+		// row, and the older ones only join its group.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			CommonUsedBean record = records.get(i);
+			String name = nameOf(record);
+			List<CommonUsedBean> sameName = recordsByName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				// Records without a name are never grouped, so each keeps a row of its own.
+				if (!name.isEmpty()) {
+					recordsByName.put(name, sameName);
+				}
+				data.add(record);
+				recordsByRow.put(record, sameName);
+			}
+			sameName.add(record);
+		}
+		// The walk collected the rows newest first, so turn them back to oldest first.
+		Collections.reverse(data);
+	}
+
+	// The name that records are matched on, without surrounding spaces; empty if there is none.
+	private String nameOf(CommonUsedBean record) {
+		return record.location == null ? "" : record.location.trim();
+	}
+
+	// data is public, so a bean put there from outside has no group and stands for itself.
+	private List<CommonUsedBean> recordsOf(CommonUsedBean row) {
+		List<CommonUsedBean> rowRecords = recordsByRow.get(row);
+		return rowRecords != null ? rowRecords : Collections.singletonList(row);
+	}
+
+	// The type picks the table: 0 deletes by mapId through DBCommonAdressUtil, and 1 through
+	// DBPoiUtil. Any other type deletes nothing.
+	private void deleteRecord(CommonUsedBean record) {
+		if (record.type == 0) {
+			DBCommonAdressUtil.deleteAddress(record.mapId);
+		}else if (record.type == 1) {
+			DBPoiUtil.deleteAddress(record.mapId);
+		}
+	}
 }
